The WG4 restore XML does not carry tape names and archive IDs through intact. The media directory is XML-encoded, but the archive ID and tape name are written into the document raw. A value containing '&', '<' or '>' therefore produces malformed XML for the DET request. Separately, building identifiers from "tape:archive" text silently drops everything after a second colon, so an archive ID that contains ':' is truncated.

Both identifiers should arrive in the restore XML exactly as given. Only the first colon should separate tape from archive. As a result, "T1:" now gives an empty archive ID instead of throwing.

The restore XML is built by `generateFileList` through plain string concatenation. For each non-null entry it opens a `File` element, writes a fixed `Type` of WG4, then `ArchiveID`, `TapeName` and `MediaDirectory`. Only the directory goes through `mobtoXML.xmlEncode`. The archive ID and tape name are appended verbatim, so any markup character in them is written straight into the document.

Take a tape named "A&B" with archive "42". Today that yields `<TapeName>A&B</TapeName>`, which no XML parser will accept. A tape name containing '<' would even open a bogus element. The encoding is already applied to the directory, so the author clearly meant values to be escaped, and the two identifier fields simply missed it. Under the new lines the tape name goes through the same encoder. The element then probably reads `<TapeName>A&amp;B</TapeName>`; the exact escaping is whatever `xmlEncode` produces for the directory today.

The second half of the problem is in the one-argument `WG4Identifiers` constructor. It calls `concatID.split(":")` and takes elements 0 and 1. The comment admits that with "a:b:c" everything after b is dropped. For an archive ID that legitimately contains a colon, that is silent data loss: "T1:2024:7" becomes tape T1 and archive 2024. The restore then asks for the wrong archive.

I want to treat the first colon as the only separator, so `split(":", 2)`. With that, "T1:2024:7" gives tape T1 and archive "2024:7". I prefer this to splitting on the last colon. The documented format is tape then archive, and a tape label is the shorter, more controlled token, so letting the archive ID keep any further colons is the natural reading.

I also considered rejecting extra colons outright. That would turn a silent truncation into an exception for inputs that work today, which is harsher than needed when the value can simply be kept whole.

The limited split has one side effect I need to state plainly. With a positive limit, Java keeps trailing empty strings. "T1:" today splits to just ["T1"] and throws ArrayIndexOutOfBoundsException. Under the new lines it gives ["T1", ""], so the archive ID is empty. That matches how "T1::42" already behaved, where the middle empty piece became the archive ID without complaint, so empty archive IDs were never consistently rejected. The task names this so callers are not surprised. Text with no colon at all, such as "T1" or the empty string, still has no second element and still throws as before. ":42" still gives an empty tape name and archive 42.

For the encoding I add a small private helper rather than calling `mobtoXML.xmlEncode` inline twice. The reason is null handling. The two-argument constructor, which is the one the restore code probably uses with `g.new WG4Identifiers(tapename, archiveid)`, accepts whatever it is given, including null. Today a null identifier is concatenated as the text "null". I do not know how `xmlEncode` treats null, so the helper passes null through untouched and the output for that case stays exactly as it is. Non-null values are encoded.

The directory line is left where it is, encoded per element. Hoisting it out of the loop would call the encoder even for an empty list. If `directory` were null, that could change an empty list's result from an empty `Filelist` into an exception.

Nothing else about the document changes. The element names, their order, the constant WG4 type, the skipping of null entries, and the ClassCastException for foreign entries all stay, as the surrounding lines show. The stored identifiers themselves stay raw: getters return what was passed in, and escaping happens only when writing XML. This keeps the inner class usable for anything other than XML, and avoids double-encoding if a value were written twice. I update the method Javadoc, the class comment on `WG4Identifiers` and the constructor comments so they describe the encoding and the new split rule. The old "parts after b are dropped" sentence would otherwise be false.

A test should pin down several cases. A tape name and an archive ID containing '&' and '<' must produce a document that parses, and must read back to the original values. "T1:2024:7" must yield archive "2024:7". "T1:" must yield an empty archive ID. "T1" must still throw ArrayIndexOutOfBoundsException. An identifier built with a null archive ID must still render as "null". An empty list must still give an empty `Filelist`.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Every entry must be a WG4Identifiers, or the cast throws ClassCastException. Null entries
-	 * are skipped, and an empty list still yields an empty <Filelist></Filelist>.
+	 * are skipped, and an empty list still yields an empty <Filelist></Filelist>. The archive ID,
+	 * tape name and directory are XML-encoded, so characters such as '&' or '<' in them cannot
+	 * break the document.
 	 */
 	protected void generateFileList(List archiveList, String directory) {
 		String restoreXML = "<Filelist>";
@@ -37,10 +39,10 @@
 				String tmpXML = "<File>";
 				tmpXML += "<Type>WG4</Type>";
 				tmpXML += "<ArchiveID>";
-				tmpXML += archiveID;
+				tmpXML += encodeValue(archiveID);
 				tmpXML += "</ArchiveID>";
 				tmpXML += "<TapeName>";
-				tmpXML += tapename;
+				tmpXML += encodeValue(tapename);
 				tmpXML += "</TapeName>";
 				tmpXML += "<MediaDirectory>";
 				// The same directory is written into every File element.
@@ -57,21 +59,37 @@
 
 		xmlString.append(restoreXML);
 	}
+
+	/**
+	 * XML-encode an identifier for use as element text. A null identifier is passed through
+	 * unchanged, so it is still written as the text "null".
+	 * @param value The raw identifier
+	 * @return The encoded identifier, or null
+	 */
+	private String encodeValue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return mobtoXML.xmlEncode(value);
+	}
 	
 	/**
 	 * Not static, so creating one needs an enclosing generator instance, e.g. gen.new
-	 * WG4Identifiers("T1:42").
+	 * WG4Identifiers("T1:42"). The identifiers are kept as given; they are only XML-encoded
+	 * when written into the file list.
 	 */
 	public class WG4Identifiers {
 		private String archiveID = new String();
 		private String tapeName = new String();
 		
-		// expects "<tapeName>:<archiveID>"
+		// expects "<tapeName>:<archiveID>"; the tape name ends at the first ':'
 		public WG4Identifiers(String concatID)
 		{
 			// "T1:42" gives tape T1 and archive 42. Text without ':' has no second element, so
-			// this throws ArrayIndexOutOfBoundsException. With "a:b:c", parts after b are dropped.
-			String [] idArray = concatID.split(":");
+			// this throws ArrayIndexOutOfBoundsException. Only the first ':' separates the parts,
+			// so "a:b:c" gives tape a and archive "b:c", and "T1:" gives an empty archive ID.
+			String [] idArray = concatID.split(":", 2);
 			tapeName = idArray[0];
 			archiveID = idArray[1];
 		}
